External storage lookup lists storage that is not actually usable. A volume or fixed mount point counts as soon as its directory exists. A removed or unmounted SD card usually leaves its empty mount-point directory behind, so the file explorer, directory selector and MMS storage code offer a location that holds nothing and cannot be written.

Paths should be returned only when the platform does not report them as unmounted, removed or otherwise unavailable. If the platform cannot say, the current existence check should still decide, so devices that work today keep their paths.

Both early sources in getExternalStoragePaths decide availability only by whether the directory exists. In getVolumes, each StorageVolume path read through reflection is kept when it is non-null and new File(path).exists() is true. In the fallback over knownSdPaths, each entry is kept when new File(path).exists() holds. Neither check asks whether anything is mounted at that path.

This matters because a mount point is normally a permanent directory. When the card is pulled or unmounted, /storage/sdcard1 or /mnt/extSdCard usually stays behind as an empty directory. Take a device whose getVolumeList returns two volumes, /storage/emulated/0 in state "mounted" and /storage/sdcard1 in state "removed", where the empty /storage/sdcard1 directory still exists. Today getVolumes returns both paths and getExternalStoragePaths hands out both. Callers like the file explorer and the directory selector then offer a card that is not there. Once the state is checked, only /storage/emulated/0 comes back.

The state source I want is the hidden StorageManager.getVolumeState(String). It takes the path we already have, and it works for the getVolumes paths and the fixed mount points alike. The alternative that the reflective loop suggests is a getState getter on each StorageVolume object. That only covers the first source, because the knownSdPaths entries are plain strings with no volume object behind them. One helper keyed on a path serves both places, so I add a static isMountedPath(StorageManager, String). It returns false when the path is null or does not exist, which keeps the old filter as its first step. It then asks StorageManager for the state by reflection, in the same style as the rest of getVolumes.

The risky part is what to do when the answer is unclear. On some releases getVolumeState probably throws for a path that is not a registered volume. On newer ones it probably returns MEDIA_UNKNOWN. Several knownSdPaths entries, such as /mnt/sdcard, are symlinks or bind points rather than registered volumes. If I treated "no answer" as "not mounted", those devices would lose paths they return today. So the helper drops a path only when it gets a definite state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A null state, MEDIA_UNKNOWN, a missing method or any reflective exception all fall back to true, meaning existence alone decides, as now. A null StorageManager does the same. Read-only media stays listed, because callers browse as well as write, and dropping readable storage would be a separate change.

In getVolumes the StorageManager sm is already in scope, so the loop condition becomes isMountedPath(sm, path). The path is still read the same way, and the VolumeInfo built from it is unchanged. If every volume is filtered out, the existing volumes.size() <= 0 check returns null. getExternalStoragePaths then moves on to the fixed mount points and, after them, to getExternalFilesDirs. That is the right cascade for a device whose only reported volumes are unmounted.

In the knownSdPaths loop I need a StorageManager. I fetch it from the context there, guarded against a null context. Today a null context reaches this loop without touching the context, and an existing /mnt/sdcard is returned. An unguarded getSystemService call would turn that into a NullPointerException. With the guard, a null context gives a null sm, and the helper reduces to the old existence check. For example, say getVolumes fails and /mnt/sdcard exists with an unknown state while /storage/sdcard1 exists with state "unmounted". Today both are returned. Afterwards only /mnt/sdcard is.

The getExternalFilesDirs branch needs nothing. That API already yields null entries for storage that is unavailable, and the code skips them. The final Environment.getExternalStorageDirectory fallback stays as the guarantee that at least one entry comes back. So getPrimaryStoragePath still finds an element at index 0. Order within each source is unchanged, since filtering only removes entries.

Several comments become false and have to be corrected. The header says the fixed mount points are used when they "exist". The note in the volumes branch says reaching it means a path "exists on disk". The getVolumes javadoc lists "no path exists on disk" as a reason for null. The loop comment says volumes not present on disk are left out. Each of these now has to say "exists and is not reported unmounted". The helper gets its own javadoc stating the fallback rule, because that rule is the part most likely to be "tightened" by mistake later.

A test should pin down three cases. A StorageManager that reports "removed" for an existing directory must exclude it. One that reports "mounted_ro" must keep it. One whose getVolumeState throws or returns "unknown" must keep any existing path. A null context with an existing fixed mount point should still return that path.

@@ -1,8 +1,10 @@
 /*
  * Finds device storage locations, and also offers a telephony device id and an in-call check.
  * getExternalStoragePaths tries its sources in order: StorageManager volumes read by reflection in
- * getVolumes, then fixed mount points that exist, then the volume roots of the app's external
- * files dirs, and last the primary external storage directory. The first source that yields
+ * getVolumes, then fixed mount points, then the volume roots of the app's external
+ * files dirs, and last the primary external storage directory. Volumes and fixed mount points
+ * count only when they exist and StorageManager does not report them as unmounted, removed or
+ * otherwise unavailable. The first source that yields
  * anything wins, so the returned array always has at least one entry, and getPrimaryStoragePath
  * takes the first of them.
  */
@@ -52,7 +54,7 @@
 
         if (volumes != null) {
             // getVolumes returns null rather than an empty list, so reaching here means at least
-            // one volume path exists on disk.
+            // one volume path exists on disk and is not reported unmounted.
             String[] paths = new String[volumes.size()];
             for (int i = 0; i < paths.length; i++) {
                 paths[i] = volumes.get(i).path;
@@ -63,11 +65,13 @@
 
 
 
-        // Keeps each known mount point that currently exists, in list order.
+        // Keeps each known mount point that currently exists and is not reported unmounted, in
+        // list order.
+        StorageManager sm = context != null
+                ? (StorageManager) context.getSystemService(Context.STORAGE_SERVICE) : null;
         for (String path : knownSdPaths) {
 
-            File dir = new File(path);
-            if (dir.exists()) {
+            if (isMountedPath(sm, path)) {
 
                 tPaths.add(path);
             }
@@ -129,7 +133,8 @@
     /**
      * Lists mounted volumes through the hidden StorageManager methods getVolumePaths and
      * getVolumeList, pairing their entries by index. Returns null on a reflective failure outside
-     * the loop, when either list is empty, or when no path exists on disk.
+     * the loop, when either list is empty, or when no path both exists on disk and is not reported
+     * unmounted.
      */
     static List<VolumeInfo> getVolumes(Context context, boolean includeInternal) {
         if (context == null) {
@@ -189,8 +194,9 @@
                         }
 
 
-                        // Volumes whose path is null or not present on disk are left out.
-                        if (path != null && new File(path).exists()) {
+                        // Volumes whose path is null, not present on disk, or reported in a
+                        // state other than mounted are left out.
+                        if (isMountedPath(sm, path)) {
                             volumes.add(new VolumeInfo(volumePaths[i], path, label));
                         }
                     }
@@ -207,6 +213,31 @@
             e3.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Tells whether a mount point can be listed: it has to exist on disk, and StorageManager must
+     * not report it in a state other than mounted or mounted read-only. An unknown state, or a
+     * failing lookup, leaves the decision to the existence check alone.
+     */
+    static boolean isMountedPath(StorageManager sm, String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        if (sm == null) {
+            return true;
+        }
+        String state;
+        try {
+            Method methodGetState = sm.getClass().getMethod("getVolumeState", new Class[]{String.class});
+            state = (String) methodGetState.invoke(sm, new Object[]{path});
+        } catch (Exception e) {
+            return true;
+        }
+        if (state == null || Environment.MEDIA_UNKNOWN.equals(state)) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
     private static final String[] knownSdPaths = new String[] {
             "/mnt/sdcard",
